When an online suggestion request fails, the caller's listener is never called. The search screen therefore never learns that the lookup is over and keeps whatever suggestions it showed before. The bookkeeping around pending requests is also unreliable. A reply to an outdated request marks the pending state as finished while a newer request is still running. Two calls made at the same moment can both be treated as the newest, so both deliver results. Each query should end in exactly one answer for the newest caller, empty if the request fails. Outdated requests should change nothing.

The helper tracks requests with two static fields. sQueryGeneration is a volatile int that findSuggestions bumps with a plain pre-increment. QueryOnline is a boolean set to true just before a request goes out. Each request captures the value of its own increment as generation. When the reply arrives, onResponse clears QueryOnline and then delivers the parsed list only if generation still equals sQueryGeneration. onError only logs and clears QueryOnline. It never touches the listener.

The most visible weakness is the error path. Take a query such as "hubert", which has six characters and so passes the under-four check, and suppose the network call fails. Today onError runs, logs "Error", sets QueryOnline to false and returns. The OnFindSuggestionsListener passed in is never invoked. The search fragment calls findSuggestions with a limit of 5 and its own listener, and it probably relies on onResults both to swap the suggestion list and to end its busy state. On a failure it is left with the previous query's suggestions and no signal that this query is finished. The short-query branch already answers at once with an empty list, so an empty list is the natural "nothing found" answer here as well.

The second weakness is how QueryOnline is cleared. Suppose call 5 is pending and call 6 starts and sends its own request. If reply 5 arrives first, onResponse sets QueryOnline to false before it checks the generation. The list is correctly dropped, but the flag now says nothing is pending while request 6 is still in flight. onError has the same problem, since it clears the flag with no generation check at all. The flag should describe only the newest request, so only that request's callbacks may clear it.

That rule has a consequence in the short-query branch. A query under four characters bumps the generation, which makes any older pending reply stale. Once stale replies leave the flag alone, nobody else will clear it. So the short-query branch has to clear QueryOnline itself before it answers with the empty list.

The third weakness is the counter. sQueryGeneration is volatile, but ++ on a volatile int is still a separate read, add and write. findSuggestions blocks in Thread.sleep for the given delay, so it is probably called from worker threads, and two of them can overlap. If both read 4, both write 5 and both capture 5. When the replies come back, each compares 5 with 5 and both lists reach the listener. The "only the newest call is delivered" rule then fails. An AtomicInteger with incrementAndGet gives each call a distinct value, and get() gives a consistent read in the callbacks. The import for it is part of the change.

I considered leaving the int and making the increment synchronized on the class. That works, but it adds a lock around a single counter, and the callbacks would need the same lock or a volatile read to stay correct. AtomicInteger states the intent directly and needs no lock at all. I also make QueryOnline volatile. It is written from the caller's thread and from the network library's callback thread, and without volatile a write on one thread need not be seen on the other.

The generation comparison now appears in both callbacks, so I put it in a small private static isNewest(int) that compares against sQueryGeneration.get(). Both callbacks then take the same shape. If the request is not the newest, they return without touching anything. Otherwise they clear QueryOnline and, if a listener was given, call onResults. In onResponse that is the parsed list. In onError it is a fresh empty ArrayList. I return early instead of nesting the clear inside the existing listener condition. A null listener must not stop the flag from being cleared, and the early return keeps that independent of the listener check.

Callers will notice one difference. When the newest request fails, onResults is now called once with an empty list, where before it was never called. That call comes on the network library's callback thread, the same place successful replies already arrive, so callers do not see a new threading pattern. Everything else stays as it is. A successful newest reply still delivers its parsed list, and a JSONException partway through still delivers the entries gathered before it. Short queries still get an immediate empty list, and stale replies, successful or failed, still reach no listener. The URL, the encoding and the "hledatdata" tag are untouched, so nothing the server sees changes.

Here is how the examples come out after the change. Call 5 is pending, call 6 starts, and reply 5 arrives. isNewest(5) is false, so onResponse returns, the list is dropped and QueryOnline stays true for request 6. When reply 6 arrives, the flag is cleared and its list is delivered. If request 6 fails instead, its listener receives an empty list and the flag is cleared. If two threads enter at once after generation 4, they get 5 and 6, and only the reply carrying 6 is delivered.

Several comments become wrong and need rewording. The field comment on QueryOnline now says who clears it: the newest request's callbacks, or a later call that sends no request. The comment on the generation counter now mentions the atomic increment and the reason for it. The comment above the delivery check in onResponse now says that the flag, too, stays untouched for a stale reply. The file's header paragraph gains a sentence saying that a failed request gives the newest caller an empty list. The comment about the bump coming before the length check remains true as written.

One edge case is an interrupted Thread.sleep. Today it is only printed and the call carries on, and I leave that alone because it is a separate concern. Another is a caller that passes a null listener. The flag is still cleared correctly and nothing is delivered, as before. getHistory and resetSuggestionsHistory do not touch these fields and are not affected.

A test should fix the new contract. When the newest request fails, the listener is called exactly once with an empty list. When a stale request fails or succeeds, the listener is not called and the pending state is not cleared while a newer request runs. A short query clears the pending state. Concurrent calls receive distinct generations, so at most one reply is delivered. Such a test would need a stubbed request path so that the response and error callbacks can be triggered in a chosen order.

@@ -5,7 +5,8 @@
  * requested delay and bumps a static generation counter. It answers short queries at once with an
  * empty list. Otherwise it sends the query Base64- and URL-encoded to the API and turns the "data"
  * array of the JSON reply into suggestions. A reply reaches the listener only if no newer call
- * started in the meantime. All state is static, so every caller shares it.
+ * started in the meantime. If the request fails, the newest caller gets an empty list instead of
+ * no answer. All state is static, so every caller shares it.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +29,22 @@
 public class HledatDataHelper {
 
     /**
-     * Set while an online request is pending; it is cleared only in the response and
-     * error callbacks.
-     */
-    private static boolean QueryOnline = false;
-
-    /**
-     * Incremented on every call; only the response of the newest call is delivered.
-     */
-    private static volatile int sQueryGeneration = 0;
+     * Set while the newest online request is pending. It is cleared by that request's response
+     * or error callback, or by a later call that sends no request. Replies of older requests
+     * leave it alone, since a newer request may still be running.
+     */
+    private static volatile boolean QueryOnline = false;
+
+    /**
+     * Incremented atomically on every call; only the response of the newest call is delivered.
+     * Calls may come from several threads at once, so a plain increment could hand two calls the
+     * same generation.
+     */
+    private static final AtomicInteger sQueryGeneration = new AtomicInteger(0);
+
+    private static boolean isNewest(int generation) {
+        return generation == sQueryGeneration.get();
+    }
 
     /**
      * Three fixed entries. getHistory returns these same objects, so the history flag it sets
@@ -92,13 +101,16 @@
 
         // The generation is bumped before the length check. A short query therefore also makes any
         // older pending online reply stale.
-        final int generation = ++sQueryGeneration;
+        final int generation = sQueryGeneration.incrementAndGet();
 
 
     // For queries under four characters the listener gets an empty list right away, and no request
     // is sent.
     if (query.length() < 4)
     {
+
+        // Any older request still pending is stale now and will not clear the flag itself.
+        QueryOnline = false;
 
         if (listener != null) {
 
@@ -165,10 +177,16 @@
                 }
 
 
+                // Results are delivered, and the pending flag cleared, only when this call is
+                // still the newest. If, for example, a call with generation 5 returns after call 6
+                // has started, its list is dropped and the flag stays set for call 6.
+                if (!isNewest(generation)) {
+                    return;
+                }
+
                 QueryOnline = false;
-                // Results are delivered only when this call is still the newest. If, for example,
-                // a call with generation 5 returns after call 6 has started, its list is dropped.
-                if (listener != null && generation == sQueryGeneration) {
+
+                if (listener != null) {
                     listener.onResults(suggestionList);
                 }
 
@@ -179,8 +197,18 @@
 
                 Log.e("FAN", "Error");
 
+                // A failure of an older request is ignored; a newer one is still pending.
+                if (!isNewest(generation)) {
+                    return;
+                }
 
                 QueryOnline = false;
+
+                // The newest caller still gets an answer, an empty list, so it does not wait for
+                // results that will never come and old suggestions do not stay on screen.
+                if (listener != null) {
+                    listener.onResults(new ArrayList<HledatSuggestion>());
+                }
 
             }
         });
